Each schedule row's weekly working days are never shown. `bindView` computes a slash-joined form of `getPbweek()` twice and throws the result away. The line that could carry it, `departmentName`, is forced hidden on every bind. A patient scanning an office's list cannot tell which days a doctor or the general entry is available without opening each detail page.

Each row should show its schedule days as a short secondary line, prefixed "出诊：". Repeated or oddly spaced days should be tidied. The line should be hidden when an entry has no day. A missing schedule value must not crash the list.

Today, in both branches of `bindView`, there is a statement `doctor.getPbweek().trim().replace(" ", "/");` whose result is discarded. Java strings are immutable, so the statement has no effect at all. It reads like an unfinished attempt to show the doctor's working days. Just above the branch, the one secondary text view the holder has, `departmentName`, is set to `GONE` on every bind, and its comment says it never shows in these rows. So the data is fetched, half formatted and dropped, and a spare view sits permanently hidden.

The dead statement is not only useless but risky. It calls `trim()` on whatever `getPbweek()` returns. If an entry ever comes back without a schedule value, the row throws a `NullPointerException` during binding, and that kills the whole list rather than one row. Neither branch guards against this.

The formatting it attempts would also be poor even if it were used. `replace(" ", "/")` turns every single space into a slash. A value with two spaces between days, such as "周一  周三", would become "周一//周三". A value that repeats a day would keep the repeat. Full-width spaces, which are common in Chinese text, are neither trimmed by `trim()` nor replaced, so they would survive into the displayed text.

I want one place that turns the raw `getPbweek()` string into display text. A second small step puts that text into the row or hides the line. The formatter is a private static method, `formatSchedule`, with no view access, so its behaviour is easy to pin down in isolation. It returns an empty string for null. It otherwise splits on runs of whitespace, full-width spaces and slashes, and skips empty pieces, which appear when the value starts with a separator. It keeps each day once in first-seen order by collecting into a `LinkedHashSet`, then joins them with "/". Splitting on "/" as well as spaces makes the result idempotent. A value that already arrives slash-joined is normalised the same way rather than being treated as one opaque token. I deliberately do not reorder the days into calendar order. I do not know the exact spelling the server uses for weekdays, or whether tokens carry half-day markers, so sorting would be guesswork.

For display I reuse the existing view rather than asking for a layout change. The view is found by `R.id.departmentName` in `item_office_pbinfo`. Since this adapter never puts a department name into it, I rename the private holder field to `tv_schedule` so the code says what the view carries now. The layout id stays `departmentName`, because the layout is shared data I am not touching. The `Holder` class is private and static, so renaming its field cannot affect anything outside this adapter. The view is probably laid out as a short secondary line, which suits a days summary. That still has to be checked against the layout.

`bindSchedule(holder, doctor.getPbweek())` replaces the unconditional hide. It runs once per bind, before the branch on `getYsid()`. Both the named-doctor row and the general entry have a `getPbweek()` value, and both had the same dead statement, so both should show their days. When the formatted text is empty, the line gets an empty text and `GONE`. Otherwise it gets "出诊：" plus the days and `VISIBLE`. The prefix and separator become private constants next to the existing fields, so the wording sits in one place beside the other row literal, "普通号", which stays inline as it is.

Removing the two dead statements is part of the same change, not a cleanup on the side. They are the crash site for a null schedule value, and with the formatter in place they would be a second, contradictory formatting of the same value. In the doctor branch the statement sits directly above the comment about the click extras. In the general branch it follows the fixed name, the cleared description and the level. Everything else in those branches stays as it is: the portrait URL, the gender-based option sets, the texts and both click listeners with their extras.

`reset` clears recycled rows before they are filled, and I extend it to clear the schedule text and hide the line. `bindSchedule` already sets both text and visibility on every bind, so strictly this is belt and braces. But `reset` is where this adapter states what a recycled row looks like before filling, and a row that keeps another entry's days visible would be a confusing bug if the bind order ever changed. The javadoc of `reset` is updated to mention the schedule line. The class header comment gains a sentence about the schedule line.

Here is an example under the current lines. An entry with `getPbweek()` returning "周一 周三" produces a row with name, description and level. The secondary line is hidden, and the computed "周一/周三" vanishes. Under the new lines the same entry shows "出诊：周一/周三". An entry returning "周一  周三 周一\u3000" currently also shows nothing, and would have produced a double slash, a repeated day and a trailing full-width space had the old expression been used. Under the new lines it shows "出诊：周一/周三".

A null `getPbweek()` currently throws inside `bindView`. Under the new lines `formatSchedule` returns an empty string, the line is hidden and the row renders normally. A value of only spaces or slashes likewise yields no days and a hidden line. A value that is already "周一/周三" shows "出诊：周一/周三", unchanged apart from the prefix.

Callers see no signature change. The constructor and `bindView` keep their parameters, and the click intents carry exactly the same extras as before. The only visible difference is the new secondary line on rows that have days, and the absence of a crash on rows without a schedule value.

I also consider other places to show the days. Appending them to `tv_level` would mix the title with the schedule and change a text other code may expect to be the bare title. Putting them into `tv_desc` would clash with the doctor's description and with the general entry's deliberately empty description. A dedicated line keeps each view's meaning intact, and the spare view exists for exactly that kind of content.

A test should pin down `formatSchedule`. It should cover null and blank input giving an empty string, and single and multiple spaces. It should cover full-width spaces, leading and trailing separators, already slash-joined input and repeated days keeping first-seen order. An adapter-level check should bind an entry with days and one with null, reuse the same convert view for both, and assert that the second row's schedule line is hidden with empty text.

@@ -3,7 +3,9 @@
  * doctor or a general entry, depending on whether getYsid() is non-empty. bindView inflates
  * item_office_pbinfo once per row view, keeps its views in a Holder tag and clears recycled rows
  * through reset before filling them. Named doctors get a portrait loaded by ImageLoader from a URL
- * built from the hospital id and doctor id. Both kinds of row open DoctorDetialActivity, but with
+ * built from the hospital id and doctor id. Every row also shows the days from getPbweek() in a
+ * secondary schedule line, which is hidden when the entry names no day. Both kinds of row open
+ * DoctorDetialActivity, but with
  * different extras. The hospital and office ids are fixed when the adapter is constructed.
  */
 package com.jalvimex.nethospital.ui.adapter;
@@ -25,7 +27,9 @@
 import com.jalvimex.nethospital.ui.DoctorDetialActivity;
 import com.jalvimex.nethospital.ui.base.BaseListAdapter;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OfficeDoctorAdapter extends BaseListAdapter<OfficePaibanInfo> {
 
@@ -35,6 +39,12 @@
 	 */
 	private String mOfficeId;
 	private String mHospitalId;
+
+	/** Text placed before the formatted schedule days in a row. */
+	private static final String SCHEDULE_PREFIX = "出诊：";
+
+	/** Separator placed between schedule days in a row. */
+	private static final String SCHEDULE_SEPARATOR = "/";
 
 	/**
 	 * The two option sets differ only in the default avatar shown while loading and for empty or
@@ -76,7 +86,7 @@
 					.findViewById(R.id.tv_doctor_desc);
 			holder.tv_level = (TextView) convertView
 					.findViewById(R.id.tv_doctor_level);
-			holder.departmentName = 
+			holder.tv_schedule = 
 					(TextView) convertView.findViewById(R.id.departmentName);
 			holder.layout_docdesc=(LinearLayout) convertView.findViewById(R.id.layout_paibai_shanchang);
 			convertView.setTag(holder);
@@ -84,8 +94,9 @@
 			holder = (Holder) convertView.getTag();
 			reset(holder);
 		}
-		// The department name is hidden on every bind, so it never shows in these rows.
-		holder.departmentName.setVisibility(TextView.GONE);
+		// Both kinds of row show the days from getPbweek() in the secondary line, or hide that
+		// line when the entry names no day.
+		bindSchedule(holder, doctor.getPbweek());
 
 		// A non-empty getYsid() selects the named-doctor branch; anything else is shown as a
 		// general entry.
@@ -110,7 +121,6 @@
 			holder.tv_name.setText(doctor.getYsxm());
 			holder.tv_desc.setText(doctor.getDocdesc());
 			holder.tv_level.setText(doctor.getYszc());
-			doctor.getPbweek().trim().replace(" ", "/");
 			// A doctor row sends doctorId and hospitalId, plus getKsmc() under both the ysksmc and
 			// ksmc keys.
 			convertView.setOnClickListener(new View.OnClickListener() {
@@ -133,7 +143,6 @@
 			holder.tv_name.setText("普通号");
 			holder.tv_desc.setText("");
 			holder.tv_level.setText(doctor.getYszc());
-			doctor.getPbweek().trim().replace(" ", "/");
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -150,8 +159,49 @@
 	}
 
 	/**
-	 * Clears the previous entry's text and images and cancels a portrait still loading for the
-	 * row. Views that are null are skipped.
+	 * Shows the formatted schedule days in tv_schedule, prefixed with SCHEDULE_PREFIX, or hides
+	 * the line with empty text when the raw value yields no day.
+	 */
+	private void bindSchedule(Holder holder, String pbweek) {
+		String schedule = formatSchedule(pbweek);
+		if (schedule.length() == 0) {
+			holder.tv_schedule.setText("");
+			holder.tv_schedule.setVisibility(TextView.GONE);
+		} else {
+			holder.tv_schedule.setText(SCHEDULE_PREFIX + schedule);
+			holder.tv_schedule.setVisibility(TextView.VISIBLE);
+		}
+	}
+
+	/**
+	 * Turns a raw getPbweek() value into the days shown in a row. The value is split on runs of
+	 * whitespace, full-width spaces and slashes. Empty pieces and repeated days are dropped, the
+	 * remaining days keep their first-seen order and are joined with SCHEDULE_SEPARATOR. Returns
+	 * an empty string when the value is null or holds no day.
+	 */
+	private static String formatSchedule(String pbweek) {
+		if (pbweek == null) {
+			return "";
+		}
+		Set<String> days = new LinkedHashSet<String>();
+		for (String day : pbweek.split("[\\s\\u3000/]+")) {
+			if (day.length() > 0) {
+				days.add(day);
+			}
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String day : days) {
+			if (sb.length() > 0) {
+				sb.append(SCHEDULE_SEPARATOR);
+			}
+			sb.append(day);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Clears the previous entry's text and images, hides the schedule line and cancels a portrait
+	 * still loading for the row. Views that are null are skipped.
 	 */
 	private void reset(Holder holder) {
 		if (holder.tv_name != null) {
@@ -173,6 +223,11 @@
 
 		if (holder.tv_level != null) {
 			holder.tv_level.setText("");
+		}
+
+		if (holder.tv_schedule != null) {
+			holder.tv_schedule.setText("");
+			holder.tv_schedule.setVisibility(TextView.GONE);
 		}
 	}
 
@@ -182,7 +237,8 @@
 		public TextView tv_level;
 		public TextView tv_desc;
 		public ImageView iv_yy_state;
-		public TextView departmentName;
+		/** Secondary line of the row, found by R.id.departmentName, carrying the schedule days. */
+		public TextView tv_schedule;
 		private LinearLayout layout_docdesc;
 	}
 
